A mower can report its frost sensor as not available and, in the same message, report the frost sensor setting as enabled. Today the settings messages return the two flags separately, so anyone who asks only whether the sensor is enabled gets a yes for a sensor that is not there. The replies that carry only the enabled flag have the same blind spot.

Every message that reports the enabled flag should offer one unambiguous answer: unavailable, switched off or switched on, with availability deciding first. The existing flag readings and the bytes exchanged with the mower must stay as they are.

The frost sensor messages describe one small piece of state with two flags, available and enabled. In SettingsUpdatedEvent they are two bools, with available at index 0 and enabled at index 1, and GetAllSettingsResponse uses the same order. The enabled getter in both classes returns the value at index 1 and does nothing else. Nothing there looks at the other flag.

That leaves one of the four combinations badly handled. When available is false and enabled is false, the answer is harmless. When available is true, the enabled flag means what it says. When available is false and enabled is true, the message contradicts itself, and isEnabled still answers true. The setting and the hardware are separate facts on the wire, so such a pair is perfectly legal as data. Whether a given mower ever sends it depends on its firmware, but a stored setting that outlives the sensor is probably a realistic way to get there.

The cause is not a wrong index or a decoding fault. The getters are faithful to the payload. What is missing is a place that says how the two flags are to be read together. Without it, each consumer has to remember that enabled is only meaningful after available has been checked, and a consumer that forgets gets a plausible value instead of a failure. A user could then be told that frost protection is on when there is no sensor to provide it.

The shortest remedy would be to make isEnabled itself return false whenever available is false. I decide against that. The getter currently reports the field as sent, and anything that displays or compares the raw setting would silently get a different result. The subscription test also works with SettingsUpdatedEvent, and I do not want the meaning of its flags to shift underneath it. It would also merge two different situations, because a false would no longer tell a missing sensor apart from one that is switched off.

Throwing an exception on the contradictory pair is worse. The mower is allowed to send it, and the caller can do nothing to prevent it. An event handler that blows up because a setting is on for absent hardware turns a harmless oddity into a broken subscription. The pair needs an interpretation, not a rejection.

So I want a third kind of answer next to the raw getters. There are exactly three meaningful outcomes, which makes an enum the natural shape: SensorState with UNAVAILABLE, DISABLED and ENABLED. A boolean named something like active would solve the false yes, but it would lose the distinction between missing and switched off, which is the distinction a settings screen needs when it chooses between hiding a toggle and drawing it in the off position.

The rule belongs in one method, SensorState.of, which takes both flags. If available is false it returns UNAVAILABLE without consulting the other flag. Otherwise it returns ENABLED or DISABLED according to the enabled flag. Writing the condition out in each message class would be short as well, but then four copies could drift apart, and the value of the whole thing lies in every message giving the same answer. I keep the method package-private, since code elsewhere should ask a message for its state and not assemble one from loose booleans in an order that is easy to swap.

SettingsUpdatedEvent and GetAllSettingsResponse both hold the full pair, so each can offer getSensorState without arguments. They pass isAvailable and isEnabled on to the shared rule and leave the index knowledge inside the existing getters. If the layout ever moves, the combined reading follows the getters and does not need its own correction.

The two enabled-only replies are more awkward. GetEnabledResponse and GetEnabledResponseNewModule each read a single bool at index 0, so they cannot know whether a sensor is available. This matters because the program obtains the setting through exactly those two requests, and its flows pass the result along as a plain Boolean. Leaving these replies out would cover the messages that already contain the answer and skip the ones where the mistake is easiest to make.

For those two I let getSensorState take the availability as an argument. I considered accepting a GetAvailableResponse there, but the caller may equally have learned the fact from a settings event, and demanding one particular message type would force a needless extra query. Guessing a default is not acceptable either. Assuming true would recreate the current blind spot inside a method that promises to remove it, and assuming false would hide working sensors. The required argument makes the gap explicit at the call site.

A concrete input shows the difference. Take a SettingsUpdatedEvent whose payload decodes to available false and enabled true. Under the present lines isEnabled returns true, and that is all a caller reading the setting learns. With the new method, isEnabled still returns true, while getSensorState returns UNAVAILABLE. For available true and enabled false, isEnabled returns false as before and getSensorState returns DISABLED. For a GetEnabledResponse holding true, isEnabled gives true, and getSensorState gives UNAVAILABLE when passed false and ENABLED when passed true.

Nothing about the protocol moves. The constructors keep their numbers and their parameters, and the new methods only read. No parameter is appended, so the layout described in the opening comment stays correct, and existing callers compile and receive the same values. That comment does deserve an addition, because it explains that getters read parameters back by index and would otherwise say nothing about a reading that spans two of them. I want it to state that the plain getters return the flags as sent and that availability wins in the combined state.

One limit remains, and I accept it. The flows that expose the enabled setting as a Boolean keep doing so, which means they do not benefit until someone supplies them with availability and switches them to the combined state. That is a separate decision, since it alters what their consumers receive. The argument can also be stale if the caller asked for availability long before the setting, but that is a matter of when the caller queries and not something a reply can detect.

A test should pin all four combinations on both messages that carry the pair, with the false and true case as the important one, and should assert that isEnabled still returns true there. For the enabled-only replies it should check both values of the argument against both values of the flag, in the older and the NewModule class. The mixed combinations matter most, because they are the ones that reveal two swapped booleans in the call to SensorState.of. When both flags are true, a swap goes unnoticed.

@@ -5,6 +5,10 @@
  * parameters in a fixed order and getters read them back by index, so that order is the layout.
  * Each request passes a new instance of its paired response, with the same two numbers, to its
  * superclass.
+ *
+ * The available and enabled flags are independent bools and can contradict each other. The plain
+ * getters return each flag as sent. SensorState is the combined reading, in which availability
+ * wins.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -21,6 +25,38 @@
   private FrostSensorCommands() {
   }
 
+  /**
+   * Combined reading of the available and enabled flags. The two are separate bools, so a message
+   * can report the setting as enabled although no frost sensor is available. Availability decides
+   * first, and the enabled flag only counts when a sensor is available.
+   */
+  public enum SensorState {
+
+    /**
+     * No frost sensor is available, whatever the enabled flag says.
+     */
+    UNAVAILABLE,
+
+    /**
+     * A frost sensor is available and switched off.
+     */
+    DISABLED,
+
+    /**
+     * A frost sensor is available and switched on.
+     */
+    ENABLED;
+
+    // The only place that ranks the two flags, so that every message gives the same answer.
+    static SensorState of(boolean available, boolean enabled) {
+      if (!available) {
+        return UNAVAILABLE;
+      }
+      return enabled ? ENABLED : DISABLED;
+    }
+
+  }
+
   // Shares the 0x14FA/0x00 pair with GetAvailableResponse, yet it carries two bools: available at
   // index 0 and enabled at index 1, the same order as GetAllSettingsResponse.
   public static class SettingsUpdatedEvent extends Event {
@@ -39,6 +75,16 @@
       return getProtocolData().getParameters().get(1).getBoolValue();
     }
 
+    /**
+     * Combines both flags of this event. Unlike isEnabled, this does not report an unavailable
+     * sensor as enabled when its setting is still on.
+     *
+     * @return UNAVAILABLE if isAvailable is false, otherwise the state given by isEnabled
+     */
+    public SensorState getSensorState() {
+      return SensorState.of(isAvailable(), isEnabled());
+    }
+
   }
 
   public static class SubscribeAllEventsResponse extends Response {
@@ -74,6 +120,16 @@
 
     public boolean isEnabled() {
       return getProtocolData().getParameters().get(1).getBoolValue();
+    }
+
+    /**
+     * Combines both flags of this response. Unlike isEnabled, this does not report an unavailable
+     * sensor as enabled when its setting is still on.
+     *
+     * @return UNAVAILABLE if isAvailable is false, otherwise the state given by isEnabled
+     */
+    public SensorState getSensorState() {
+      return SensorState.of(isAvailable(), isEnabled());
     }
 
   }
@@ -148,6 +204,17 @@
       return getProtocolData().getParameters().get(0).getBoolValue();
     }
 
+    /**
+     * Combines the enabled flag with an availability that the caller already knows. This response
+     * carries only the setting, so isEnabled alone cannot tell whether a sensor is available.
+     *
+     * @param available whether the mower reports a frost sensor as available
+     * @return UNAVAILABLE if available is false, otherwise the state given by isEnabled
+     */
+    public SensorState getSensorState(boolean available) {
+      return SensorState.of(available, isEnabled());
+    }
+
   }
 
   /**
@@ -171,6 +238,17 @@
 
     public boolean isEnabled() {
       return getProtocolData().getParameters().get(0).getBoolValue();
+    }
+
+    /**
+     * Combines the enabled flag with an availability that the caller already knows. This response
+     * carries only the setting, so isEnabled alone cannot tell whether a sensor is available.
+     *
+     * @param available whether the mower reports a frost sensor as available
+     * @return UNAVAILABLE if available is false, otherwise the state given by isEnabled
+     */
+    public SensorState getSensorState(boolean available) {
+      return SensorState.of(available, isEnabled());
     }
 
   }
